On the season screen, picking another device type changes the label at once, but the header keeps the previous type's numbers until the new stats arrive. If they never arrive, the mismatch stays, and sharing captures it. When the screen is recreated, the pick is also lost.

The header should read as blank, with sharing visibly unavailable, on opening and after a switch to another type until a stats reply comes in. The picked type should survive recreation, without the earlier type's numbers reappearing under it. Overlapping stats replies may behave as they do now.

The stats header and the dropdown label are updated at different moments. The `choose` callback writes `deviceType` and `mBinding.tvSeason.text` immediately and then calls `mViewModel.seasonUserData(...)`. The header views are only written inside the `seasonUserData` observer, when a reply arrives. Nothing in the callback touches the header, so between the pick and the reply the screen names one device type and shows the figures of another.

A concrete case shows the problem. Suppose the rowing machine stats have `count` 2 and `win_count` 1, so `tvTime` reads "50.0". The user picks the bike. Under the present lines the label changes to the bike's name while `tvTime` still says "50.0", along with the rowing machine's rank and best time. If the request fails and the observer is never called, that combination stays on screen until some later reply succeeds.

Sharing makes this worse. `showShareDialog` turns `rlScreenshot` into a bitmap at tap time, and its comment says that the image shows the stats currently on screen. A tap during the gap can therefore produce an image whose label and numbers disagree, and that image leaves the app. On opening there is a similar gap, because a tap before the first reply captures whatever the layout holds.

Recreation is the second half of the same problem. `initView` calls `setText()`, which reads `deviceType` from preferences, so a type picked from the dropdown is forgotten after a rotation. The view model, however, survives a configuration change, and its LiveData hands its last value to the new observer. The picked type's stats can then appear under the preferences label until a new reply replaces them.

I want one rule: the header is either blank or filled by a reply that came in after it was last blanked, and sharing is possible only in the second state. A `statsReady` flag records this, and `setStatsReady` is the only place that changes it. That function also sets `isEnabled` and `alpha` on `rlShare`, so the button looks unavailable as well as refusing taps. A toast explaining the refusal would need new wording, whereas a dimmed button needs none.

For the blank state I use "--" in the numeric fields rather than "0". The observer already gives zero a meaning: when `count` is 0, `tvTime` shows "0", which says that there are no matches. Using "0" while waiting would be indistinguishable from that answer. The level image and title go through `showLevel(null)`, which gives them the same null url and null title that a missing `LoadResources.listMap` key gives them today.

To keep filling and blanking in step, both use the same two functions. `showLevel` takes a `SeasonLevelResponse?`, and `showStatTexts` takes the six texts, each defaulting to the placeholder. The observer passes all six, and `clearStats` passes none. I pass texts rather than the whole reply, because the observer already formats every value, and the blank state has no reply to pass. The win rate arithmetic does not change, so 1 win of 2 matches still gives "50.0".

In the callback, `clearStats()` runs only when `type != deviceType`. Picking the type that is already selected still refetches, as it does now, but the numbers on screen belong to that type, so blanking them would only cause a flicker. The comparison has to come before `deviceType = type`, otherwise it could never be true. With the bike example, `tvTime` goes from "50.0" to "--" at the pick, and the bike's own rate appears when the reply arrives.

The callback currently builds its own `SeasonIdRequest` and then calls `loadMore()`. `request()` asks for both the stats and the records of the current page, which is exactly what is needed after `pageInfo.reset()`, so I call it instead. Load-more is still disabled first, and the popup is still dismissed before the fetch.

For recreation I save the type, the label text and `statsReady` in `onSaveInstanceState`. The label is saved as text because the popup supplies its own `name`, and `setText` leaves the label alone for any ordinal outside its three branches. Writing the pick back to preferences would also survive recreation, but it would turn a filter on this screen into a stored setting that other screens probably read. A side effect of saving is that a recreated screen keeps the type it had even if the preference changes meanwhile, which seems right for a screen being restored.

The base class drives `initView` and does not hand it the saved bundle. I therefore keep the bundle in a field in `onCreate` before calling `super.onCreate`, so it is available even if the base class calls `initView` from inside its own `onCreate`, which it probably does. `restoreSelection()` returns false when there is nothing saved, and only then does `setText()` run, so a first opening still takes its type from preferences.

One case remains: the user picks the bike and rotates before the reply arrives. The type is restored as the bike, but the view model still holds the rowing machine's reply and delivers it to the new observer. Because the saved `statsReady` is false, `restoreSelection()` remembers that held object in `staleStats`, and the observer skips it by identity. If the saved flag is true, the held reply belongs to the header that was showing, so it fills the header again. After process death the new view model most likely holds nothing, so no real reply is skipped.

I leave overlapping replies alone. If the user switches while an earlier stats request is still running, its reply can fill the header before the right one replaces it, as happens today. The callback receives no tag telling which request a reply answers, and counting outstanding requests would get stuck after a failure. Solving that properly belongs in the view model. A pull-to-refresh does not blank the header, because the device type is unchanged; after a failed switch it is also the way to bring the stats and the share button back.

Tests should pin down the sequence around a pick. After a different type is picked, the six texts read "--" and `rlShare` is disabled; after a reply, the values appear and it is enabled. Picking the same type should leave the numbers in place. Recreating after a completed switch should keep the label and the type in the next request, and recreating before the reply should not show the older stats. The generated Hilt code only casts to `SeasonActivity` and injects it, so the new overrides do not affect it.

@@ -1,8 +1,10 @@
 /*
  * Shows one season's summary stats for the user and a paged list of season records, filtered by a
  * device type picked from a dropdown. initView reads the season id and match flag from the intent
- * and takes the device type from preferences. It then wires up the clicks, the list, the
- * observers, the pull-to-refresh and the paging. Fetches go through SeasonViewModel, and the
+ * and takes the device type from the saved state of a recreated screen, or else from preferences.
+ * It then wires up the clicks, the list, the observers, the pull-to-refresh and the paging. The
+ * header stays blank and sharing stays off on opening and after a switch to another device type,
+ * until a stats reply comes in. Fetches go through SeasonViewModel, and the
  * LiveData observers write the results into the header views and the adapter. pageInfo, deviceType
  * and seasonId are shared by refresh, load-more and device switching, and each of them resets or
  * advances the page before asking for records.
@@ -38,6 +40,7 @@
 import com.garvefen.sport.databinding.SportActivitySeasonBinding
 import dagger.hilt.android.AndroidEntryPoint
 import imaging.ScreenshotUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,8 +67,8 @@
      */
     private val pageInfo = PageInfo()
     /**
-     * Holds a DeviceType ordinal; setText fills it from preferences and the dropdown's choose
-     * callback changes it.
+     * Holds a DeviceType ordinal; restoreSelection fills it from saved state or setText from
+     * preferences, and the dropdown's choose callback changes it.
      */
     private var deviceType = 0
     /**
@@ -79,6 +82,34 @@
     private var popWindow: SeasonPopWindow? = null
     private var tvToolbarRight: TextView? = null
     private var toolbarRightLayout: RelativeLayout? = null
+    /**
+     * True once a stats reply has filled the header since it was last blanked; sharing is off
+     * while it is false.
+     */
+    private var statsReady = false
+    /**
+     * The reply the view model still held when the screen was recreated with a blank header. It
+     * belongs to an earlier device type, so the stats observer skips it.
+     */
+    private var staleStats: Any? = null
+    /**
+     * The state handed to onCreate, kept until restoreSelection reads it in initView.
+     */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so initView finds it even when it is called from there.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_TYPE, deviceType)
+        outState.putString(KEY_DEVICE_NAME, mBinding.tvSeason.text.toString())
+        outState.putBoolean(KEY_STATS_READY, statsReady)
+    }
+
     override fun initData() {
         request()
     }
@@ -96,26 +127,28 @@
 
     private fun initObserve() {
         mViewModel.seasonUserData.observe(this) {
+            // A recreated screen is handed the reply the view model still holds, even when that
+            // reply is for the device type picked before the current one.
+            if (it === staleStats) return@observe
             // The level is looked up by competition_level_id in LoadResources.listMap and cast to
             // SeasonLevelResponse?, so a missing key leaves the image url and the title null.
-            mBinding.imLevel.loadImageUrl(
-                (LoadResources.listMap[it.competition_level_id] as SeasonLevelResponse?)?.image_url
-            )
-            mBinding.tvLevel.text =
-                (LoadResources.listMap[it.competition_level_id] as SeasonLevelResponse?)?.title
-            mBinding.tvConsume.text = it.device_match_count.toString()
+            showLevel(LoadResources.listMap[it.competition_level_id] as SeasonLevelResponse?)
             // Skipped when there are no matches, to avoid dividing by zero; the field then shows
             // 0. Example: 1 win of 2 matches gives 50 at one decimal, shown as 50.0.
-            if (it.count != 0) {
-                mBinding.tvTime.text =
-                    ArithUtil.div(it.win_count * 100, it.count, 1).toString()
+            val winRate = if (it.count != 0) {
+                ArithUtil.div(it.win_count * 100, it.count, 1).toString()
             } else {
-                mBinding.tvTime.text = "0"
-            }
-            mBinding.tvBestGrades.text = hourMinuteSecond(it.device_best_duration.toInt())
-            mBinding.tvLevelRank.text = it.score_rank.toString()
-            mBinding.tvSpeed.text = it.device_duration_rank.toString()
-            mBinding.tvTotalConsume.text = it.count.toString()
+                "0"
+            }
+            showStatTexts(
+                matchCount = it.device_match_count.toString(),
+                winRate = winRate,
+                bestDuration = hourMinuteSecond(it.device_best_duration.toInt()),
+                scoreRank = it.score_rank.toString(),
+                durationRank = it.device_duration_rank.toString(),
+                totalCount = it.count.toString()
+            )
+            setStatsReady(true)
         }
         // Each record result stops the refresh spinner and turns load-more back on; page one
         // replaces the list and later pages are appended.
@@ -143,6 +176,48 @@
     }
 
     /**
+     * A null level clears the image and the title.
+     */
+    private fun showLevel(level: SeasonLevelResponse?) {
+        mBinding.imLevel.loadImageUrl(level?.image_url)
+        mBinding.tvLevel.text = level?.title
+    }
+
+    /**
+     * Writes every text of the stats header; a value that is not given shows the placeholder.
+     */
+    private fun showStatTexts(
+        matchCount: CharSequence = NO_STATS,
+        winRate: CharSequence = NO_STATS,
+        bestDuration: CharSequence = NO_STATS,
+        scoreRank: CharSequence = NO_STATS,
+        durationRank: CharSequence = NO_STATS,
+        totalCount: CharSequence = NO_STATS
+    ) {
+        mBinding.tvConsume.text = matchCount
+        mBinding.tvTime.text = winRate
+        mBinding.tvBestGrades.text = bestDuration
+        mBinding.tvLevelRank.text = scoreRank
+        mBinding.tvSpeed.text = durationRank
+        mBinding.tvTotalConsume.text = totalCount
+    }
+
+    /**
+     * Blanks the header and turns sharing off until the next stats reply.
+     */
+    private fun clearStats() {
+        showLevel(null)
+        showStatTexts()
+        setStatsReady(false)
+    }
+
+    private fun setStatsReady(ready: Boolean) {
+        statsReady = ready
+        mBinding.rlShare.isEnabled = ready
+        mBinding.rlShare.alpha = if (ready) 1f else SHARE_OFF_ALPHA
+    }
+
+    /**
      * Asks for both the stats and the records for the current page; both results come back through
      * the observers set in initObserve.
      */
@@ -199,13 +274,34 @@
             mBinding.rlSeason.visible()
             mBinding.llEmpty.gone()
         }
-        // setText sets deviceType from preferences here, before any request reads it.
-        setText()
+        // deviceType is set here, before any request reads it: from the saved state of a recreated
+        // screen, or else from preferences by setText.
+        if (!restoreSelection()) {
+            setText()
+        }
+        clearStats()
         initOnclick()
         initRecycleView()
         initObserve()
         initRefreshLayout()
         initLoadMore()
+    }
+
+    /**
+     * Brings back the device type and label the screen had before it was recreated; returns false
+     * when nothing was saved.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = savedSelection ?: return false
+        savedSelection = null
+        if (!state.containsKey(KEY_DEVICE_TYPE)) return false
+        deviceType = state.getInt(KEY_DEVICE_TYPE)
+        mBinding.tvSeason.text = state.getString(KEY_DEVICE_NAME)
+        // With a blank header, whatever the view model holds is from before the last switch.
+        if (!state.getBoolean(KEY_STATS_READY)) {
+            staleStats = mViewModel.seasonUserData.value
+        }
+        return true
     }
 
     private fun initLoadMore() {
@@ -252,6 +348,11 @@
                 popWindow!!.showAsDropDown(mBinding.tvSeason)
                 // The choose callback is set again on every tap, replacing the one before it.
                 popWindow!!.choose = { type, name ->
+                    // The numbers on screen belong to the old type; picking the same type again
+                    // keeps them while they are refetched.
+                    if (type != deviceType) {
+                        clearStats()
+                    }
                     deviceType = type
                     mBinding.tvSeason.text = name
                     seasonAdapter.loadMoreModule.isEnableLoadMore = false
@@ -259,13 +360,7 @@
                     popWindow!!.dismiss()
                     // The user stats are refetched for the new device type, and the record list is
                     // reloaded from the first page so the page counter matches what is shown.
-                    mViewModel.seasonUserData(
-                        SeasonIdRequest(
-                            device_type = deviceType,
-                            season_id = seasonId
-                        )
-                    )
-                    loadMore()
+                    request()
                 }
             }
         }
@@ -273,7 +368,7 @@
 
     private fun showShareDialog() {
         // The bitmap is taken at tap time, so the shared image shows the stats currently on
-        // screen.
+        // screen. The share button is disabled while the header is blank.
         val bitmap = ScreenshotUtils.viewToBitmap(mBinding.rlScreenshot)
         val shareChannels = listOf(
             ShareChannel.SAVE,
@@ -323,4 +418,16 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_DEVICE_TYPE = "selected_device_type"
+        private const val KEY_DEVICE_NAME = "selected_device_name"
+        private const val KEY_STATS_READY = "stats_ready"
+
+        /**
+         * Shown while there is no stats reply; not "0", which is a real value in the header.
+         */
+        private const val NO_STATS = "--"
+        private const val SHARE_OFF_ALPHA = 0.4f
+    }
 }
